Tapping the publisher name on a post row always opens the team circle page for that row's circle, and callers have no way to change that. Screens that embed these rows (the headline and index lists) may need that tap to do something else, for example stay on the current page, log it, or open a different view. Callers should be able to supply their own handling for publisher-name taps and get the tapped row's position. When they supply nothing, the tap should keep opening the circle page exactly as it does now.

The publisher name view, `sendName`, gets a fresh click listener on every bind inside `initDatas`. At click time it reads `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `TeamCircleActivity.lauch(mContext, mList.get(pos).getCircle())`. Nothing in that path asks the caller. A row tap, by contrast, goes through the `itemClickListener` field that callers set with `setOnItemClickListener`. So the whole-row tap can be customised and the name tap cannot. That gap is what I want to close.

The natural fix is to copy the row-click pattern. I add a second private `MyItemClickListener` field for publisher taps, with a public setter next to `setOnItemClickListener`. The name's click handler checks that field first. If it is set, the handler calls `onItemClick(v, pos)` and returns. If it is null, the handler falls through to the existing `TeamCircleActivity.lauch` call. Reusing `MyItemClickListener` means callers need no new interface. The adapter's callers already implement it for row taps, so they can pass the same kind of object. The `View` passed is the name view itself rather than `itemView`, which also lets a shared listener tell the two taps apart.

I thought about the alternative of sending the name tap to the existing `itemClickListener`. That would silently change behaviour for every caller that sets a row listener today: their name taps would stop opening the circle page. A separate, opt-in listener leaves current callers untouched. The three constructions of this adapter I know of only call `setOnItemClickListener`, so they keep today's behaviour without any change.

The setter follows the same reasoning as the row-click one. Because the click handler reads the field at click time rather than capturing it at bind time, the listener can be set before or after rows are bound, and setting it back to null restores the default launch. I note both in the setter's comment, the way the existing setter documents its own timing.

The `NO_POSITION` guard stays ahead of both branches. A tap during removal or before layout is still ignored, and the custom listener never receives `-1`. The comment about that case stays true as written. The custom branch does not read `mList` itself. It only hands over the position, and the caller can look up the item in the list it passed in, since the list is shared by reference.

Here is an example with a list of five posts. A tap on the publisher name of the row at adapter position 3 currently launches `TeamCircleActivity` with `mList.get(3).getCircle()`. With no publisher listener set, the new code does exactly the same. With a publisher listener set, the new code calls `onItemClick(nameView, 3)` and starts no activity. If the same tap arrives while the row is animating out and `getAdapterPosition()` returns `NO_POSITION`, both the old and new code return early and nothing happens. A whole-row tap at position 3 reaches `itemClickListener.onItemClick(itemView, 3)` in both versions, because that handler is not touched.

Besides the field, the setter and the handler, the class header comment has to change. It currently says a tap on the publisher name opens `TeamCircleActivity`, which becomes true only when no publisher listener is set. I rewrite that sentence so that it describes the listener first and the fallback second.

A test should bind a row and tap the name view under two conditions. With a publisher listener set, it should check that the callback receives the name view and the right position and that no activity intent is started. With no listener set, it should check that the circle activity is launched for that row's circle. A third case should set a listener and then clear it with null, and confirm that the default launch comes back. A fourth should check that a whole-row tap still reaches only the row listener when both listeners are set.

@@ -2,8 +2,9 @@
  * Renders DisplayDatas as post rows showing the title, publisher name, time and comment count.
  * When inType is 2 and searchTitle is non-empty, a title match that ignores case is highlighted
  * through MethodBean.getSearchHtml. A row tap goes to the listener set by setOnItemClickListener,
- * with the holder's adapter position. A tap on the publisher name opens TeamCircleActivity for
- * that row's circle. The list is shared by reference with the caller.
+ * with the holder's adapter position. A tap on the publisher name goes to the listener set by
+ * setOnPublisherClickListener, with the holder's adapter position; without one it opens
+ * TeamCircleActivity for that row's circle. The list is shared by reference with the caller.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.adapter;
 
@@ -35,6 +36,10 @@
      */
     private int inType;
     private MyItemClickListener itemClickListener = null;
+    /**
+     * Handles taps on the publisher name; when null, the tap opens TeamCircleActivity.
+     */
+    private MyItemClickListener publisherClickListener = null;
 
     public CircleHotsPostAdapter(List<DisplayDatas> dataList, Context mContext, int type, String title) {
         this.mList = dataList;
@@ -65,6 +70,16 @@
      */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the default action of a publisher name tap, which opens TeamCircleActivity for the
+     * row's circle. The listener receives the name view and the holder's adapter position. Can be
+     * set before or after rows are bound, because the name click reads this field at click time.
+     * Passing null restores the default action.
+     */
+    public void setOnPublisherClickListener(MyItemClickListener publisherClickListener) {
+        this.publisherClickListener = publisherClickListener;
     }
 
     @Override
@@ -119,6 +134,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A publisher listener takes over the tap; otherwise the circle page opens.
+                    if (publisherClickListener != null) {
+                        publisherClickListener.onItemClick(v, pos);
+                        return;
+                    }
                     TeamCircleActivity.lauch(mContext, mList.get(pos).getCircle());
                 }
             });
